When previous is tapped on the first wizard page, or next on the last, the handler still marks the move as button-driven and asks the pager for a page that does not exist. The pager stays put and never reports a selection, so the flag is never cleared. The next real swipe is then not logged. Out-of-range taps should leave the navigation state untouched.

The previous and next handlers log the tap and set `fragment.navigatedByButton = true`. They then call `mViewPager.setCurrentItem` with the current item minus or plus one. The existing comment explains the ordering. The pager reports the new selection to `onPageSelected` during `setCurrentItem`, and that is where the flag suppresses the swipe event and is cleared. This only holds if a selection actually happens. ViewPager clamps an out-of-range item into `0..count-1`, and it dispatches `onPageSelected` only when the clamped item differs from the current one. Asking for item -1 from page 0, or item `count` from the last page, therefore changes nothing and reports nothing. `navigatedByButton` stays true, and the user's next genuine swipe is probably treated as a button move and its event swallowed.

The fragment probably hides these buttons on the edge pages, using the three indicators and the get-started button. Even so, the handlers should not rely on that. A tap that lands while the page transition is still updating visibility, or a layout that leaves a button visible, would leave the analytics state wrong without any error. The handler is where the bad target is known, so that is where the case should be handled.

I compute the target page first. If it falls outside the pager's range, I return before touching the flag or the pager. For previous the bound is `targetPage < 0`. For next it is `targetPage >= pageCount`, where `pageCount` comes from `mViewPager.getAdapter().getCount()`, or 0 when no adapter is set. With no adapter, ViewPager ignores `setCurrentItem` entirely, so it would also leave the flag stuck. I considered clamping the target myself instead of returning. That would still call `setCurrentItem` with the current item, which also produces no selection callback, so it fixes nothing. Clearing the flag after `setCurrentItem` returns would also look simpler. However, the comment makes clear that `onPageSelected` owns clearing the flag, and with smooth scrolling the flag must outlive the call. The TAP event is still tracked before the check, because the user did tap. Only the pager move and the flag are skipped. The existing comments stay true, and I add one in each handler explaining why the guard precedes the flag.

Take a pager with three pages. On page 0, tapping previous today asks for -1, which ViewPager clamps to 0. No `onPageSelected` fires and `navigatedByButton` remains true. With the change, `targetPage` is -1, the handler returns after tracking, and the flag keeps whatever value it had. On page 2, tapping next today asks for 3, which is clamped to 2, with the same stuck flag. With the change, 3 >= 3 and it returns. On page 1, tapping next gives `targetPage` 2, which is below 3. The flag is set and `setCurrentItem(2)` runs exactly as before.

A test should drive the pager to the first page and tap previous, and to the last page and tap next. In both cases it should assert that `navigatedByButton` is still false, that the current item is unchanged, and that a following swipe still logs its event. A middle-page tap should keep setting the flag and moving by one.

@@ -79,12 +79,19 @@
                 event.userInitiated = true;
                 event.setLabel(AnalyticsEvent.EventLabel.PREVIOUS);
                 analyticsTracker.track(activity, event);
+                ViewPager mViewPager = fragment.mViewPager;
+                int targetPage = mViewPager.getCurrentItem() - 1;
+                // Going back from the first page leaves the pager where it is and reports no
+                // selection, so onPageSelected would never clear the flag and the next real
+                // swipe would go unlogged. Leave the navigation state untouched instead.
+                if (targetPage < 0) {
+                    return;
+                }
                 // The flag must be set before setCurrentItem, because the pager reports the new
                 // selection to onPageSelected during that call. There the flag suppresses the
                 // swipe event and is cleared again.
                 fragment.navigatedByButton = true;
-                ViewPager mViewPager = fragment.mViewPager;
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                mViewPager.setCurrentItem(targetPage);
             }
         });
 
@@ -102,11 +109,18 @@
                 event.userInitiated = true;
                 event.setLabel(AnalyticsEvent.EventLabel.NEXT);
                 analyticsTracker.track(activity, event);
-                fragment.navigatedByButton = true;
                 ViewPager mViewPager = fragment.mViewPager;
                 // The target page is computed from the pager's current item, as previous does, not
                 // from the fragment's currentPage.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                int targetPage = mViewPager.getCurrentItem() + 1;
+                int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                // Past the last page (or without an adapter) the pager does not move or report a
+                // selection, so setting the flag here would leave it stuck.
+                if (targetPage >= pageCount) {
+                    return;
+                }
+                fragment.navigatedByButton = true;
+                mViewPager.setCurrentItem(targetPage);
             }
         });
 
